The file's header says it reads and writes 32-bit ints in either byte order, but it can only write low byte first. There is a big-endian reader and no big-endian writer, so code handling big-endian words must shift bytes by hand. Cipher code also works on whole blocks of words, and today every caller has to loop over these helpers itself, computing offsets in steps of four. Please add a big-endian word writer. Also add ways to move a run of words between a byte array and an int array in either byte order.

The class has three word helpers. get32BitsLSBFirst and get32BitsMSBFirst read four bytes at an offset as an int, with the first byte lowest or highest. put32BitsLSBFirst writes an int back in the low-first order. Each byte is masked with 0xff so a negative byte does not sign-extend across the result. The header comment claims reading and writing in either byte order, but only three of the four combinations exist. That comment is false today, and the asymmetry is the real gap.

The missing writer is put32BitsMSBFirst. It is the mirror of put32BitsLSBFirst: the byte at offset gets value >> 0x18, then >> 0x10, then >> 0x08, then the low byte. I keep the same & 0xff masking and the same layout, and I give it a one-line comment like its sibling, naming it as the inverse of get32BitsMSBFirst. For example, writing 0x0a0bc0d0 at offset 1 puts 0a 0b c0 d0 into positions 1 through 4. The existing low-first writer puts d0 c0 0b 0a there for the same value. Reading either back with the matching getter gives 0x0a0bc0d0 again.

The second need is bulk conversion. Block ciphers of this family load a block of bytes into an array of words, mix them, and store them back. Done with the single-word helpers, every caller writes the same loop with an offset of i times four, and it is easy to get wrong. I add four methods, one per direction and byte order: getIntsLSBFirst, getIntsMSBFirst, putIntsLSBFirst and putIntsMSBFirst. Each takes the byte array and a byte offset, then the int array, a start index into it, and a count of words.

I considered making one method with a boolean for byte order, as dumpBytes does with stripLeadingZeroes. But the single-word helpers already split byte order into the method name. Following that naming keeps the family predictable: the name says the order and the call sites read plainly. The parameter order puts the byte array and offset first, as in every existing word helper, and the int range uses a start and a length, as setIntArray does.

Each bulk method is a plain loop that calls the matching single-word helper at offset + (i << 2). The byte layout therefore lives in exactly one place per order. A test of the single helper then also covers the bulk one, and if the masking in get32BitsLSBFirst is ever touched, the bulk reader follows automatically.

As an example, take the bytes 01 02 03 04 05 06 07 08. getIntsMSBFirst from offset 0 into a two-int array fills it with 0x01020304 and 0x05060708. getIntsLSBFirst gives 0x04030201 and 0x08070605. Today the same result needs two calls with offsets 0 and 4 written out by the caller. Passing these ints to putIntsMSBFirst or putIntsLSBFirst at the same offset reproduces the original bytes exactly. A byte such as 0x84 is not mangled, because the getters mask and the putter truncates through (byte).

For edge cases I deliberately keep the existing range behaviour rather than adding checks. setByteArray and setIntArray turn len into an end index and run the loop. A range past the end throws ArrayIndexOutOfBoundsException only after the earlier elements are written, and a negative length does nothing, because the loop condition is false at once. The bulk methods behave the same way. A count of zero or less runs no iterations and touches neither array. A byte range that runs off the end throws when the first word that does not fit is reached, leaving the earlier words converted. I say this in a comment on the first bulk method. Adding up-front bounds checks would make these helpers the only ones in the class that validate, and callers in cipher inner loops probably do not want the extra cost.

Nothing existing changes. The three current word helpers, the fill and zero methods and dumpBytes keep their bodies and signatures, so every current call gets what it gets today. That includes the example writing 0x0a0bc0d0 at offset 1, the zeroing calls, and the test asserting 0x84830201 and 0x01028384. The new methods only add names, so nothing that compiles now can stop compiling.

The header comment has to change as well. It currently promises writing in either byte order, which becomes true now. It should also mention moving runs of words between byte and int arrays, so someone reading the top of the file knows the bulk helpers exist.

The bulk getters go right after get32BitsMSBFirst, next to the readers they wrap. put32BitsMSBFirst goes right after put32BitsLSBFirst. The bulk putters go at the end of the class, after dumpBytes, because inserting them directly after put32BitsMSBFirst would split the writers from the hex helper awkwardly. That placement is slightly uneven, and it keeps every new piece but the bulk putters beside its closest relative.

A test should pin down a few things. put32BitsMSBFirst of 0x84830201 at offset 1 should write 84 83 02 01, and get32BitsMSBFirst at offset 1 should read it back unchanged. That round trip covers the sign bit. The bulk getters on an eight-byte array read at a nonzero offset should produce words in both orders, and they must write into the int array from the given start index only. The putters should reproduce the source bytes and leave the bytes outside the range alone. A count of zero should leave both arrays untouched. A count that runs past the byte array should throw ArrayIndexOutOfBoundsException with the earlier words already stored, matching how setByteArray behaves today.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for byte and int arrays: filling or zeroing a range, reading and writing 32-bit
- * ints as four bytes in either byte order, and turning bytes into a hex string. The zero methods
+ * ints as four bytes in either byte order, one at a time or as a run of words moved between a
+ * byte array and an int array, and turning bytes into a hex string. The zero methods
  * call the set methods, which fill the half-open range from start to start+len.
  */
 package jet.encrypt;
@@ -66,6 +67,21 @@
 		       ((buf[offset+0] & 0x000000ff) << 0x18);
     }
 
+    static public void getIntsLSBFirst(byte[] buf, int offset, int[] out, int start, int count) 
+    {
+		// Word i comes from the four bytes at offset + 4*i and goes to out[start+i]. A count of
+		// zero or less does nothing; a range past either array end throws only after the earlier
+		// words are converted, as in setByteArray.
+		for (int i = 0; i < count; i++)
+		    out[start+i] = get32BitsLSBFirst(buf, offset + (i << 2));
+    }
+
+    static public void getIntsMSBFirst(byte[] buf, int offset, int[] out, int start, int count) 
+    {
+		for (int i = 0; i < count; i++)
+		    out[start+i] = get32BitsMSBFirst(buf, offset + (i << 2));
+    }
+
     static public void put32BitsLSBFirst (byte[] buf, int offset, int value) 
     {
 		// Inverse of get32BitsLSBFirst; the lowest byte goes to offset.
@@ -73,6 +89,15 @@
 		buf[offset+1] = (byte)((value >> 0x08) & 0xff);
 		buf[offset+2] = (byte)((value >> 0x10) & 0xff);
 		buf[offset+3] = (byte)((value >> 0x18) & 0xff);
+    }
+
+    static public void put32BitsMSBFirst (byte[] buf, int offset, int value) 
+    {
+		// Inverse of get32BitsMSBFirst; the highest byte goes to offset.
+		buf[offset+0] = (byte)((value >> 0x18) & 0xff);
+		buf[offset+1] = (byte)((value >> 0x10) & 0xff);
+		buf[offset+2] = (byte)((value >> 0x08) & 0xff);
+		buf[offset+3] = (byte)(value & 0xff);
     }
 	
     static public String dumpBytes(byte[] bs, boolean stripLeadingZeroes) 
@@ -97,4 +122,18 @@
 
 		return sb.toString();
     }
+
+    static public void putIntsLSBFirst(byte[] buf, int offset, int[] in, int start, int count) 
+    {
+		// Inverse of getIntsLSBFirst: in[start+i] goes to the four bytes at offset + 4*i.
+		for (int i = 0; i < count; i++)
+		    put32BitsLSBFirst(buf, offset + (i << 2), in[start+i]);
+    }
+
+    static public void putIntsMSBFirst(byte[] buf, int offset, int[] in, int start, int count) 
+    {
+		// Inverse of getIntsMSBFirst.
+		for (int i = 0; i < count; i++)
+		    put32BitsMSBFirst(buf, offset + (i << 2), in[start+i]);
+    }
 }
